The splash tests check only two of the ways the home screen can answer the start button. They cover a reply with "isExit" set to true, and a reply with no extra at all, delivered by calling onActivityResult directly. An explicit "isExit" of false is never checked, and neither is a cancelled reply that still carries "isExit" true. Each of these would close the splash, or pass RESULT_OK on, if the exit rule were loosened. I want both replies covered through the real start button, so the rule is pinned from the user's side.

Today the start button is exercised in one place, showsNativeAdAndStartOpensHomeWhoseExitClosesSplash. It waits for the native ad and taps ll_start. It takes the next started activity for result and checks that the launch targets SplashActivity2 with request code 1010. It then feeds back RESULT_OK with an "isExit" extra of true. The splash must finish and report RESULT_OK. The other side of the rule lives in responseLayoutAndResultRules. That test calls onActivityResult directly with a cancelled 1010 and null data, and expects nothing to happen. It then sends RESULT_OK with an empty Intent and expects the splash to finish with RESULT_CANCELED.

Two gaps follow from that. First, nothing sends an "isExit" extra that is present but false. The inline comment on the empty-Intent call says a missing extra "closes, passes nothing", and the header says the reply decides whether the splash closes. Yet the only cases with a value are true and absent. If the activity checked hasExtra instead of reading the boolean, an explicit false would wrongly pass RESULT_OK on, and no test would notice. Second, the cancelled case only ever carries null data. If the code looked at the extra before it looked at the result code, a cancelled reply with "isExit" true would finish the splash. The null-data check could not catch that.

I also want these cases to go through the real start button and receiveResult, as the ad test does, not through a direct onActivityResult call. The direct call skips the request-code bookkeeping that Robolectric does when the activity really starts SplashActivity2 for result. It therefore cannot show that the reply reaches the code that reacts to 1010.

The small feature here is a helper that presses start and hands back the launch. Every reply has to be paired with the intent it answers, and the three checks on the launch would otherwise be repeated at each press: it is not null, it names SplashActivity2, and its request code is 1010. So I add startHome(SplashActivity). It performs the click, takes getNextStartedActivityForResult, asserts those three facts and returns the IntentForResult. The existing ad test then uses it in place of its inline click and asserts. None of its checks is loosened: the class name and the 1010 check stay, and a not-null check is added in front of them. The comment about 1010 being the code the splash matches moves onto the helper, so it stays true.

I considered adding the false case to responseLayoutAndResultRules as one more direct onActivityResult call. That activity is already finishing by that point, so the new assertion would prove nothing. The test would also still miss the launch path. A separate online test is cleaner, and it can share the service teardown that the @After method already handles through the null check on service.

The new test starts the service, turns the network on, launches, and waits for the ad container to hold one child, as the ad test does. I wait for the ad because the existing test presses start only after the ad has arrived. I do not want the new test to depend on whether start works earlier, which I have not checked. It then presses start and answers with RESULT_CANCELED and an Intent whose "isExit" is true. The splash must not be finishing. The existing comment says a cancelled 1010 is ignored, so the result code is probably checked before the extra. This assertion makes that ordering a requirement rather than an accident of the null-data case.

Next it presses start again and answers with RESULT_OK and "isExit" false. The expected outcome matches the empty-Intent case: the splash finishes and its result code stays RESULT_CANCELED, the default when nothing was set. Pressing start a second time is deliberate. Each reply is then paired with a fresh launch, and the test does not rely on the shadow keeping the request-code mapping for an intent that has already been answered.

To make the values concrete: today the ad test sends RESULT_OK with isExit=true and gets isFinishing() true and getResultCode() equal to RESULT_OK. That stays exactly as it is. In the new test, RESULT_CANCELED with isExit=true should give isFinishing() false. RESULT_OK with isExit=false should give isFinishing() true and getResultCode() RESULT_CANCELED. If the activity used hasExtra, that last case would yield RESULT_OK instead, and the final assertEquals would fail. That is the regression I want to catch.

One edge case is whether the second press of ll_start starts SplashActivity2 again. The click in the ad test produces the launch immediately, with nothing in between. So the handler probably just calls startActivityForResult, and a second press should queue a second launch. If it did not, the not-null check in startHome would fail with a clear message rather than a null-pointer error deeper in. That is part of why the helper asserts it.

The header comment at the top of the class describes the start button and its reply. I extend it to say that the reply also decides whether RESULT_OK is passed on, and that a cancelled reply is ignored even when it asks to exit. The comment then describes what the tests now enforce. No import changes are needed. ShadowActivity, Intent, ViewGroup and the assertion methods are already imported, and assertNotNull and assertFalse come from the existing static import of Assert.

The reset in @Before already clears AppConfig and AdLoader.ads. The new online test therefore starts from the same state as the others, and its ad wait cannot be satisfied by leftovers from an earlier test. Since service is assigned before launch, teardown stops it whichever assertion fails. The offline tests and responseLayoutAndResultRules are untouched, and their expectations stay as they are.

What the new test pins down is narrow but real. A reply must be RESULT_OK before anything happens. Among OK replies, only a true "isExit" passes RESULT_OK upward, and an explicit false behaves like a missing extra. The helper makes sure every one of these replies answers a genuine 1010 launch of SplashActivity2.

@@ -3,8 +3,9 @@
  * off. Online, the promoted-app grid, the exit list and the "splash_json" cache fill in
  * asynchronously, and tapping a row opens its market link. Offline, the grid is rebuilt from the
  * cached JSON. The start button opens SplashActivity2 for result 1010, whose reply decides whether
- * the splash closes. The shared statics in AppConfig and AdLoader are reset before each test so
- * lists filled by one test cannot leak into the next.
+ * the splash closes and whether it passes RESULT_OK on; a cancelled reply is ignored even when it
+ * asks to exit. The shared statics in AppConfig and AdLoader are reset before each test so lists
+ * filled by one test cannot leak into the next.
  */
 package kdm.app.world.callvoicechanger.a_splash.activities;
 
@@ -91,6 +92,20 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
+    }
+
+    /**
+     * Taps the start button and returns the launch it makes, after checking that it targets
+     * SplashActivity2 with request code 1010, the code the splash matches in onActivityResult to
+     * react to the home screen's reply. Each press gives a fresh launch to answer.
+     */
+    static ShadowActivity.IntentForResult startHome(SplashActivity a) {
+        a.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.IntentForResult home = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(home);
+        assertEquals(SplashActivity2.class.getName(), home.intent.getComponent().getClassName());
+        assertEquals(1010, home.requestCode);
+        return home;
     }
 
     @Test
@@ -145,17 +160,33 @@
         // arrived.
         assertTrue(Host.waitFor(() -> ad.getChildCount() == 1));
         assertEquals("Sample ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText());
-        a.findViewById(R.id.ll_start).performClick();
-        ShadowActivity.IntentForResult home = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SplashActivity2.class.getName(), home.intent.getComponent().getClassName());
-        // 1010 is the request code the splash matches in onActivityResult to react to the home
-        // screen's reply.
-        assertEquals(1010, home.requestCode);
+        ShadowActivity.IntentForResult home = startHome(a);
         // An "isExit" extra of true makes the splash finish and pass RESULT_OK on to its own
         // caller.
         shadowOf(a).receiveResult(home.intent, RESULT_OK, new Intent().putExtra("isExit", true));
         assertTrue(a.isFinishing());
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void homeRepliesThatDoNotAskToExitCloseSplashWithoutPassingOk() throws Exception {
+        service = Host.startService();
+        Host.network(true);
+        SplashActivity a = launch();
+        ViewGroup ad = a.findViewById(R.id.native_ad_container);
+        // Start is pressed only once the ad has arrived, as in the test above.
+        assertTrue(Host.waitFor(() -> ad.getChildCount() == 1));
+        // A cancelled reply is ignored even when it asks to exit, so the splash stays open and
+        // start can be pressed again.
+        shadowOf(a).receiveResult(startHome(a).intent, RESULT_CANCELED,
+                new Intent().putExtra("isExit", true));
+        assertFalse(a.isFinishing());
+        // An "isExit" extra of false is treated like a missing one: the splash closes but passes
+        // nothing on, so its result stays the default RESULT_CANCELED.
+        shadowOf(a).receiveResult(startHome(a).intent, RESULT_OK,
+                new Intent().putExtra("isExit", false));
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
